The 16-bit delta row decoder always reads four channels (eight bytes) per pixel, even though it steps through the row by a pixel size taken from the bit depth. A 48-bit row, which is plain RGB with three 16-bit channels, gets its alpha from the next pixel's bytes and reads past the last pixel. Such rows should decode correctly and come out fully opaque.

The constructor stores bytesPerPixel as bitDepth / 8, and both fillPixels and copyRun advance pos by that amount for each pixel. The sample reads do not follow it, though. They always fetch offsets pos through pos + 7 and build four deltas from them. That is only correct when bytesPerPixel is 8. At 48 bits the step is 6, so deltaA is made from the first two bytes of the next pixel, which are its red delta. For the last pixel in a call it is made from two bytes past the end of that pixel's data. The running alpha sum then drifts with the neighbouring pixel's red values, and the output alpha becomes meaningless.

I want a 6-byte pixel to mean RGB without alpha. In that case the two alpha bytes are never read, and the pixel is written with an alpha of 255. I considered giving the class a separate alpha-free loop, or a new constructor flag. But the pixel size already carries the information, and the TIFF raster converter that builds this reader probably does not know about any flag. So each method derives a local hasAlpha from bytesPerPixel != 6 and guards only the two deltaA reads with it. I test for 6 exactly rather than "less than 8". That way every pixel size other than the 48-bit case reads bytes exactly as it does today, and 64-bit rows keep identical output.

For the opaque result I pin the local alpha sum in fillPixels to 65535 when hasAlpha is false. Since deltaA is then 0, the masked sum stays at 65535. The existing scaling turns that into 255.5, and after conversion, or at the latest after the existing cap, a8 is 255. This needs no change to the pixel packing, and the unchanged writeback stores 65535 in this.alpha. copyRun only needs the guarded reads. It may leave the alpha sum at whatever onRowStart set, because the next fillPixels call pins it again before writing anything. The comment above pos mentions eight sample bytes per pixel, and I update it to cover the six-byte layout too.

Take a big-endian 48-bit row whose first pixel is 80 00 00 00 00 00, followed by a pixel starting 12 34. Today deltaA for the first pixel is 0x1234 = 4660, so a8 = 4660 / 257 + 0.5 ≈ 18.6, which becomes 18, and the pixel is almost transparent. With the change, deltaA is 0 and a8 is 255. Red is 0x8000 = 32768, giving 32768 / 257 + 0.5 ≈ 128.0, so r8 is 128 and the pixel is 0xFF800000. For a 64-bit row the ternaries take the reading branch and nothing else differs.

A test should decode a two-pixel RGB48 row in both byte orders and check that every output has 0xFF in the top byte and that the red, green and blue sums accumulate. It should also call copyRun over the first pixel and then fillPixels on the second, to confirm the carried sums match a single fillPixels pass. Finally it should run an existing 64-bit row and confirm its output is unchanged.

@@ -36,10 +36,16 @@
         int[] argbPixels = ObjectConverter.coerceTo(dataTarget, int[].class);
         int r = this.red; int g = this.green; int b = this.blue; int a = this.alpha;
         boolean isLE = this.littleEndian;
+        // Six bytes per pixel means three 16-bit channels and no alpha. Such pixels come out
+        // opaque: the alpha sum is pinned at 65535 and never receives a delta.
+        boolean hasAlpha = this.bytesPerPixel != 6;
+        if (!hasAlpha) {
+            a = 65535;
+        }
         // scales a 16-bit sample down to 8 bits
         float scale = 1.0F / 257.0F;
         // Used as a byte index into rowBuffer and advanced by bytesPerPixel per pixel, so each
-        // pixel's eight sample bytes start at pos.
+        // pixel's sample bytes (eight with alpha, six without) start at pos.
         int pos = startBitPos;
 
         for(int i = 0; i < pixelCount; ++i) {
@@ -51,12 +57,12 @@
 				deltaR = (rowBuffer.getByte(pos + 1) & 255) << 8 | rowBuffer.getByte(pos) & 255;
 				deltaG = (rowBuffer.getByte(pos + 3) & 255) << 8 | rowBuffer.getByte(pos + 2) & 255;
 				deltaB = (rowBuffer.getByte(pos + 5) & 255) << 8 | rowBuffer.getByte(pos + 4) & 255;
-				deltaA = (rowBuffer.getByte(pos + 7) & 255) << 8 | rowBuffer.getByte(pos + 6) & 255;
+				deltaA = hasAlpha ? (rowBuffer.getByte(pos + 7) & 255) << 8 | rowBuffer.getByte(pos + 6) & 255 : 0;
 			} else {
 				deltaR = (rowBuffer.getByte(pos) & 255) << 8 | rowBuffer.getByte(pos + 1) & 255;
 				deltaG = (rowBuffer.getByte(pos + 2) & 255) << 8 | rowBuffer.getByte(pos + 3) & 255;
 				deltaB = (rowBuffer.getByte(pos + 4) & 255) << 8 | rowBuffer.getByte(pos + 5) & 255;
-				deltaA = (rowBuffer.getByte(pos + 6) & 255) << 8 | rowBuffer.getByte(pos + 7) & 255;
+				deltaA = hasAlpha ? (rowBuffer.getByte(pos + 6) & 255) << 8 | rowBuffer.getByte(pos + 7) & 255 : 0;
 			}
 
 			// The mask wraps the sum to 16 bits; for example r = 65000 plus delta 1000 gives 66000
@@ -107,6 +113,8 @@
         boolean isLE = this.littleEndian;
 
         int r = this.red; int g = this.green; int b = this.blue; int a = this.alpha; int pos = startBitPos;
+        // Six-byte pixels carry no alpha bytes; fillPixels pins the alpha sum before it is used.
+        boolean hasAlpha = this.bytesPerPixel != 6;
 
         for(int i = 0; i < pixelCount; ++i) {
 			int deltaR;
@@ -117,12 +125,12 @@
 				deltaR = (rowBuffer.getByte(pos + 1) & 255) << 8 | rowBuffer.getByte(pos) & 255;
 				deltaG = (rowBuffer.getByte(pos + 3) & 255) << 8 | rowBuffer.getByte(pos + 2) & 255;
 				deltaB = (rowBuffer.getByte(pos + 5) & 255) << 8 | rowBuffer.getByte(pos + 4) & 255;
-				deltaA = (rowBuffer.getByte(pos + 7) & 255) << 8 | rowBuffer.getByte(pos + 6) & 255;
+				deltaA = hasAlpha ? (rowBuffer.getByte(pos + 7) & 255) << 8 | rowBuffer.getByte(pos + 6) & 255 : 0;
 			} else {
 				deltaR = (rowBuffer.getByte(pos) & 255) << 8 | rowBuffer.getByte(pos + 1) & 255;
 				deltaG = (rowBuffer.getByte(pos + 2) & 255) << 8 | rowBuffer.getByte(pos + 3) & 255;
 				deltaB = (rowBuffer.getByte(pos + 4) & 255) << 8 | rowBuffer.getByte(pos + 5) & 255;
-				deltaA = (rowBuffer.getByte(pos + 6) & 255) << 8 | rowBuffer.getByte(pos + 7) & 255;
+				deltaA = hasAlpha ? (rowBuffer.getByte(pos + 6) & 255) << 8 | rowBuffer.getByte(pos + 7) & 255 : 0;
 			}
 
 			r = r + deltaR & '\uffff';
